The fans list test only covers following a fan back. It never checks that the row marks the follow at once, and it never checks that a second press on the same row removes the follow again. A broken unfollow-from-fans path would go unnoticed.

Today the fans test opens the fans screen for user 1002 and waits for two fans. It builds the follow button of row 0 and asserts that the button text starts unselected. It presses the button once, then polls the raw fans query for 1003 until "1002" appears. So the test covers only half of what the button does. In the follow-list test, the row button on the user tab clears its selected state as soon as it is clicked, before the server answers. The fans test makes no matching check on the local state. It also never presses the button a second time, so unfollowing from the fans list is untested.

I want a round trip on the same row: press, check that the text is selected at once, and wait until 1002 is among 1003's fans. Then press again, check that the text is unselected at once, and wait until 1002 is gone. The row view comes from the adapter's getView with a null convertView. It is a detached view and is probably not rebuilt when the list refreshes, so pressing the same button object twice should be stable.

The fans query is now written inline as a URL string. The follow side already has a small helper that wraps the follow query. I will add a matching helper that takes a user id and returns the fans query result, so both waits read the same way. The check keeps the quoted id "\"1002\"" so that a longer id containing 1002 cannot match by accident. The follows helper stays as it is, because the first test depends on its fixed follower id.

With user 1002 and fan 1003, the present test ends once the fans of 1003 contain "1002". Under the new test it goes on to a second click. The text then reads unselected again, and the test ends only when the fans of 1003 no longer contain "1002". So the server data is left as it started, which also helps any later test that reads 1003's fans. The comment above the steps still talks about a single click, so I will reword it for the round trip. No existing check is dropped or loosened.

@@ -45,6 +45,11 @@
 		// These tests pass 3 when they look for a collection id and 1 when they look for a user
 		// id.
 		return get("wuse/follow?follower_id=1001&follow_type=" + type);
+	}
+
+	/** The server's answer to the fans query for the given user. */
+	private static String fansOf(String userId) throws Exception {
+		return get("wuse/fans?user_id=" + userId);
 	}
 
 	@Test
@@ -112,10 +117,16 @@
 		assertEquals("1003", page.fans.get(0).userId);
 		ListView list = (ListView) activity.findViewById(R.id.fans_list_vew).findViewById(android.R.id.list);
 		View button = rowButton(list, 0);
-		// User 1002 does not yet follow fan 1003 back, so the button starts unselected; after the
-		// click, 1002 shows up among 1003's fans.
+		// User 1002 does not yet follow fan 1003 back, so the button starts unselected. The click
+		// marks the follow right away, and 1002 then shows up among 1003's fans.
 		assertFalse(button.findViewById(R.id.fans_add_btn_text).isSelected());
 		button.performClick();
-		waitFor(() -> get("wuse/fans?user_id=1003").contains("\"1002\""));
+		assertTrue(button.findViewById(R.id.fans_add_btn_text).isSelected());
+		waitFor(() -> fansOf("1003").contains("\"1002\""));
+
+		// A second click on the same row undoes the follow, so 1002 leaves 1003's fans again.
+		button.performClick();
+		assertFalse(button.findViewById(R.id.fans_add_btn_text).isSelected());
+		waitFor(() -> !fansOf("1003").contains("\"1002\""));
 	}
 }
